A lock-tickets request is fixed once it is built. If the user drops a passenger, adds one, or picks a different ticket taker on the confirm screen, the caller has to rebuild the whole request from the bus entry. Nothing can be read back from it either, not even the ticket count. We need a way to change the passenger list and the ticket taker on an existing request. The ticket count must always match the passengers. Callers also need to read the count and the passengers' ID numbers, so the screen can be checked against what will be sent.

Today the constructor does all the work. It loops over the passengers list and builds a PassengerInfo for each one. It copies the real name, mobile number and ID number, sets the ID type to "0" and sets the contract type from getPsgerCategory, then adds the entry to contracts. After the loop it sets amount from passengers.size(). It copies the ticket taker's ID number, real name and mobile number into idNumber, name and getTicketMobile. Finally it copies the end and start station codes, depart date, depart time and schedule number from the OneBusEntry. After construction, only the two client setters can change anything. The header comment says this outright: the class exposes no getters for any of its own fields.

This is awkward for a booking flow. The passenger selection usually changes between the moment the bus is picked and the moment the lock call goes out. A caller holding a LockTicketsParam cannot remove one passenger. It has to keep the OneBusEntry and the full passenger list around and call the constructor again. The same applies to the ticket taker. It also cannot ask the request how many tickets it will lock, because amount and contracts are private and unread.

The invariant that matters is the one the comment above amount states: the amount always equals the number of passengers. Any way of changing the passenger list has to keep that true. Otherwise the server receives a ticket count that disagrees with the contracts it is sent. So the new mutators should not touch amount by arithmetic. Each one should reassign it from contracts.size() after changing the list, so it cannot drift.

The first step is to pull the per-passenger conversion out of the loop into a private helper that returns a filled PassengerInfo. The constructor and the new add operation then share one mapping, including the hardcoded ID type "0" and the contract type taken from the passenger category. The taker copy gets the same treatment: a private helper sets idNumber, name and getTicketMobile, and the constructor and the public taker setter both call it. I keep the helpers private. The public surface is only what callers actually need.

In the constructor, amount becomes contracts.size() instead of passengers.size(). The loop adds exactly one entry per element, so the two values are identical. I switch only so that every place that sets amount reads it the same way.

On the public side, addPassenger appends a converted entry at the end of contracts and resyncs amount. I deliberately do not reject duplicates by ID number. The constructor accepts the same person twice and yields two contracts with an amount of 2. If add behaved differently, the same input would give different results depending on whether it arrived at construction or later. Any duplicate policy belongs in one place, and that is not this change.

removePassenger takes an ID number because that is the only stable identity a PassengerInfo carries. Removing by index would tie callers to contract order, and removing by ZMPassenger would need equality that probably is not defined the way we want. It removes the first entry whose ID number matches and returns true. If nothing matches, it returns false and leaves amount alone. The comparison handles a null ID number on either side, because the constructor copies whatever getIdNumber returns and nothing stops that from being null. With duplicates, only the first occurrence goes, so one call removes one ticket.

setTicketTaker replaces only the three taker fields. Passengers, amount and the bus fields stay as the constructor left them. The constructor's comment already says the taker need not be one of the passengers, so the setter does not check membership.

For reading, getAmount returns the current count. getPassengerIdNumbers returns the ID numbers in contract order as a fresh ArrayList, so the caller cannot reach into contracts. hasPassengers is a small convenience for the case where the user removes everyone. The request should then probably not be sent, but that decision stays with the caller.

I considered making contracts itself available, or making PassengerInfo public. Both would expose the chained setters and let callers change entries behind the back of amount, which is exactly what has to be prevented. Returning only ID numbers keeps the list private while still letting a screen confirm who will travel.

Serialization is the one thing that must not move. The request body is probably built from the fields by a reflection-based serializer. So I add no fields and rename none: end, amount, idNumber, name, getTicketMobile, the station codes, the dates, scheduleNo, contracts, clientVersion and clientSystem all stay as they are. The new methods are plain methods and change nothing in the body. For an unmodified request, the output is the same as before.

A worked example. Build the request with three passengers whose ID numbers are A, B and C, with C as taker. Today and after the change, contracts holds A, B, C in that order, amount is 3, and idNumber is C. Today the only way to drop B is to rebuild. Afterwards, removePassenger("B") returns true, contracts holds A and C, amount is 2, getPassengerIdNumbers gives [A, C], and idNumber is still C. A second call, removePassenger("Z"), returns false and amount stays 2. Adding passenger D then gives [A, C, D] and amount 3. Calling setTicketTaker with D changes idNumber, name and getTicketMobile to D's values and leaves amount at 3. An empty initial list gives no contracts, amount 0 and hasPassengers false, just as the constructor comment says.

Several comments need mending. The header claim about having no getters becomes false. The PassengerInfo javadoc says entries are filled only by the enclosing constructor, which stops being true once add reuses the helper. The amount comment and the contracts field comment should say that the mutators keep the count in step. The constructor javadoc keeps its null rule and gains a note that the list can change later.

Tests should pin the following. After any sequence of add and remove, amount equals the length of getPassengerIdNumbers. Contract order follows the order of the constructor list, with additions appended at the end. Removing a missing ID number returns false and changes nothing. With duplicates, only one occurrence is removed. Replacing the taker leaves the count and the bus fields untouched. Mutating the list returned by getPassengerIdNumbers has no effect on the request.

@@ -2,8 +2,10 @@
  * Builds the request for locking bus tickets from a bus service entry, the chosen passengers and
  * the ticket taker. The constructor copies the schedule, dates and station codes from the
  * OneBusEntry. It turns each ZMPassenger into a private PassengerInfo in the contracts list and
- * sets the ticket count from the list size. Client version and system stay null until their void
- * setters are called, and the class exposes no getters for any of its own fields.
+ * sets the ticket count from the list size. Passengers can later be appended or removed and the
+ * ticket taker replaced; every such change keeps the ticket count equal to the number of
+ * passengers. The count and the passengers' ID numbers can be read back. Client version and
+ * system stay null until their void setters are called.
  */
 package com.beldetra.passenger.data.http.rest.param.busticket;
 
@@ -37,7 +39,7 @@
     /** 班次号 */
     private String scheduleNo;
 
-    /** 乘车人列表 */
+    /** 乘车人列表, always as long as amount */
     private List<PassengerInfo> contracts = new ArrayList<>();
 
     /** 客户端版本号 */
@@ -47,7 +49,9 @@
 
     /**
      * busService, passengers and ticketTaker are all dereferenced here, so none may be null. An
-     * empty passenger list gives no contracts and an amount of 0.
+     * empty passenger list gives no contracts and an amount of 0. The passenger list and the
+     * ticket taker may be changed afterwards through addPassenger, removePassenger and
+     * setTicketTaker.
      */
     public LockTicketsParam(String mobile, String token, OneBusEntry busService, List<ZMPassenger> passengers, ZMPassenger ticketTaker) {
         super(mobile, token);
@@ -55,28 +59,15 @@
         // Each entry keeps the passenger's order from the list, so contracts lines up one-to-one
         // with passengers.
         for (ZMPassenger pass: passengers) {
-
-            PassengerInfo info = new PassengerInfo();
-            info.setRealname(pass.getRealName());
-            info.setMobile(pass.getMobileNumber());
-            info.setIdNumber(pass.getIdNumber());
-            // 证件类型
-            info.setIdType("0");
-            // The passenger's category becomes the contract type of the entry.
-            info.setContractType(pass.getPsgerCategory());
-
-            contracts.add(info);
-
+            contracts.add(toPassengerInfo(pass));
         }
 
         // The amount always equals the number of passengers: three passengers give an amount of 3
-        // and three contracts.
-        amount = passengers.size();
+        // and three contracts. addPassenger and removePassenger keep it in step afterwards.
+        amount = contracts.size();
         // The ticket taker supplies the pickup identity, name and phone, separate from the
         // passengers; the taker need not be one of them.
-        idNumber = ticketTaker.getIdNumber();
-        name = ticketTaker.getRealName();
-        getTicketMobile = ticketTaker.getMobileNumber();
+        applyTicketTaker(ticketTaker);
         // Both end and endStationCode take the entry's end station code, so the two fields always
         // carry the same value.
         end = busService.getEndStationCode();
@@ -88,6 +79,58 @@
 
     }
 
+    /**
+     * Appends a passenger after the existing ones and raises the amount to match. The passenger
+     * must not be null. Like the constructor, the same person may be added more than once.
+     */
+    public void addPassenger(ZMPassenger passenger) {
+        contracts.add(toPassengerInfo(passenger));
+        amount = contracts.size();
+    }
+
+    /**
+     * Removes the first passenger whose ID number equals idNumber and lowers the amount to match.
+     * Returns false and changes nothing when no passenger carries that ID number.
+     */
+    public boolean removePassenger(String idNumber) {
+        for (int i = 0; i < contracts.size(); i++) {
+            String current = contracts.get(i).getIdNumber();
+            if (current == null ? idNumber == null : current.equals(idNumber)) {
+                contracts.remove(i);
+                amount = contracts.size();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the ticket taker's identity, name and phone. The passengers and the amount stay as
+     * they are. The taker must not be null.
+     */
+    public void setTicketTaker(ZMPassenger ticketTaker) {
+        applyTicketTaker(ticketTaker);
+    }
+
+    /** Number of tickets to lock, always the current number of passengers. */
+    public int getAmount() {
+        return amount;
+    }
+
+    /** Whether at least one passenger is left on the request. */
+    public boolean hasPassengers() {
+        return !contracts.isEmpty();
+    }
+
+    /** ID numbers of the current passengers in contract order, as a copy the caller may change. */
+    public List<String> getPassengerIdNumbers() {
+        List<String> ids = new ArrayList<>();
+        for (PassengerInfo info : contracts) {
+            ids.add(info.getIdNumber());
+        }
+        return ids;
+    }
+
     public void setClientSystem(String clientSystem) {
         this.clientSystem = clientSystem;
     }
@@ -96,10 +139,28 @@
         this.clientVersion = clientVersion;
     }
 
-
-    /**
-     * Per-passenger entry in the contracts list, filled only by the enclosing constructor through
-     * its chained setters.
+    private PassengerInfo toPassengerInfo(ZMPassenger pass) {
+        PassengerInfo info = new PassengerInfo();
+        info.setRealname(pass.getRealName());
+        info.setMobile(pass.getMobileNumber());
+        info.setIdNumber(pass.getIdNumber());
+        // 证件类型
+        info.setIdType("0");
+        // The passenger's category becomes the contract type of the entry.
+        info.setContractType(pass.getPsgerCategory());
+        return info;
+    }
+
+    private void applyTicketTaker(ZMPassenger ticketTaker) {
+        idNumber = ticketTaker.getIdNumber();
+        name = ticketTaker.getRealName();
+        getTicketMobile = ticketTaker.getMobileNumber();
+    }
+
+
+    /**
+     * Per-passenger entry in the contracts list, filled only by the enclosing class (from the
+     * constructor or addPassenger) through its chained setters.
      */
     private class PassengerInfo {
         /** 乘车人类型 */
